ListProgramBundle has no protection against failures while it works out the live and playing positions. If the current-programme stream fails, nothing handles the error. If a programme lookup throws, the exception leaves the constructor, appendItems, prependItems or refreshPositions, and the published indexes can then point at the wrong rows.

These positions only mark rows, so failing to find one should not cost the user the programme list. Failures should be logged with useful context instead of thrown, the published positions should stay sensible for the current list, and refreshPositions should bring live updates back after a stream failure.

The bundle publishes a ProgramPosition through positionSubject, and publishPositions is the only place that builds one. It evaluates calculateCurrentPosition() and calculatePlayingPosition() as constructor arguments and passes the result to onNext. If either call throws, onNext never runs and the exception goes to whoever called publishPositions. The constructor and the handler for the current-programme stream both call it, and so do appendItems, prependItems and refreshPositions.

The stream has a second gap. The init block subscribes to epgHolder.currentProgramsObservable with a single lambda, so there is no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins, which on Android normally ends in a crash. A throwing lookup inside the lambda takes the same route, because the lambda observer disposes the upstream and reports the exception as an error. One bad lookup during an emission therefore also ends all later updates.

The list methods fail in a subtler way, because they change the list before they publish. In prependItems, epgListItems.addAll(0, items) has already succeeded when a lookup throws. The caller sees a failure although the items are in the list, and subscribers still hold the indexes from before the prepend. The pagination code calls both appendItems and prependItems, and it probably treats an exception there as a failed page load, which would be the wrong conclusion.

Take a last published position of (3, 1), and suppose prependItems receives five items while the live lookup throws. Today the exception leaves prependItems and positionSubject keeps (3, 1), yet index 3 now belongs to one of the five new items. The programme that was live at 3 sits at 8, as the existing comment in that method explains. With the new behaviour the live index falls back to 3 + 5 = 8, the playing lookup returns 6 if its programme has not changed, and subscribers receive (8, 6).

I want each index to be handled separately. A single try block around the whole of publishPositions would be shorter, but a failure in the live lookup would then throw away a perfectly good playing index. A small helper that takes the name of the lookup, a fallback index and the calculation gives each lookup its own catch. It also lets the log message say which programme was not found, how many items were searched and which index is used instead.

The obvious fallback would be -1, but that value already has a meaning: the programme is not in the list. Publishing it after an exception would tell subscribers something that the code does not know, and a marked row would lose its mark because of one failed call. The last published index is a better estimate. It can be out of date if the live programme has just changed, but the next successful calculation corrects it.

The last index is only usable if it still refers to the same item. Appending leaves existing indexes alone, so appendItems needs no special treatment. Prepending moves every item by items.size, so prependItems has to pass that count to publishPositions, and the fallback adds it. A last index of -1 must not be shifted, because -1 + 5 would give 4 and mark an unrelated row. During construction nothing has been published yet, so the fallback there is -1.

For the stream I add an error consumer that logs the error and records that the stream has failed. An RxJava stream is finished after onError, so logging alone would leave the bundle without live updates for the rest of its life. Resubscribing straight from the error consumer is tempting but risky: if the source is a subject that has already failed, it replays its error to each new subscriber, and the bundle would loop.

refreshPositions is the natural place to recover, because it is an explicit request for fresh positions. The portrait EPG presenter already calls it from a doOnSuccess, so a recovery attempt follows a successful operation there. It publishes first and then subscribes again if the stream has failed, which is the order that the constructor uses. If the source is still broken, each refresh makes one attempt and logs one error. While the subscription is healthy, refreshPositions does not open a second one.

dispose() needs one addition. A bundle whose stream has failed could otherwise be disposed and then subscribe again on a late refreshPositions call, with nobody left to close that subscription. Clearing the failure flag in dispose() prevents this, and refreshPositions still publishes positions after disposal as it does now. The flag has to be declared above the init block, since a source can fail synchronously during subscribe, and a later property initializer would overwrite the value. I mark it @Volatile because the error may arrive on another thread.

The helper catches Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces. Callers do notice one difference: the constructor, appendItems, prependItems and refreshPositions no longer pass on exceptions from the lookups. I accept that because the list itself is intact and the failure is still logged with its stack trace. When both lookups succeed, the published pair comes from the same two calculations as before. The header comment says that the subscription stays open until dispose(), so it has to mention stream failure as well.

One assumption still has to be checked, namely that emissions and list changes happen on the same thread. If an emission published a correct index between addAll and publishPositions in prependItems, and the live lookup then failed, the fallback would add the count a second time. The list is a plain MutableList changed without locking, so the class probably already relies on one thread, and I do not add synchronisation for this case.

Tests should start from (3, 1), make only the live lookup throw, and pin (8, 6) after five prepended items and (3, 1) after an append. They should also cover a last index of -1 staying -1 after a failed lookup on prepend, and a bundle being constructed while a lookup throws. For the stream, a source that fails should leave the last position in place, the next refreshPositions should subscribe again, and a refresh after dispose() should not. A lookup that throws during one emission must not stop the next emission from publishing.

@@ -3,7 +3,11 @@
  * the live programme and which holds the programme being played, with -1 when it is not in the
  * list. Positions are recomputed on construction, on each emission of epgHolder's
  * current-programme stream, and after appendItems, prependItems and refreshPositions. The stream
- * subscription stays open until dispose().
+ * subscription stays open until dispose() or until the stream fails; after a failure the next
+ * refreshPositions subscribes again.
+ *
+ * An exception from a programme lookup is logged and not passed on to the caller. The index that
+ * could not be calculated keeps its last published value, moved along with any prepended items.
  */
 package com.lorranix.ngtv.ui.channelmenu
 
@@ -34,6 +38,13 @@
     private var epgSubscription: Disposable? = null
 
     /**
+     * True from an error of the current-programme stream until the next subscription or dispose().
+     * Declared before init because the stream may fail while it is being subscribed to.
+     */
+    @Volatile
+    private var streamFailed: Boolean = false
+
+    /**
      * Equality and hash use both indexes, so two positions with the same pair compare equal.
      */
     class ProgramPosition(val livePosition: Int, val playingPosition: Int) {
@@ -66,9 +77,26 @@
      */
     init {
         publishPositions()
-        epgSubscription = epgHolder.currentProgramsObservable.subscribe {
-            publishPositions()
-        }
+        subscribeToCurrentPrograms()
+    }
+
+    /**
+     * An error ends the stream, so it is only recorded here. Subscribing again at once could loop
+     * on a source that replays its error; refreshPositions does it instead.
+     */
+    private fun subscribeToCurrentPrograms() {
+        streamFailed = false
+        epgSubscription = epgHolder.currentProgramsObservable.subscribe(
+            { publishPositions() },
+            { error ->
+                streamFailed = true
+                Log.e(
+                    "ListProgramBundle",
+                    "Current programme stream failed, no live updates until the next refresh",
+                    error
+                )
+            }
+        )
     }
 
     /**
@@ -104,11 +132,41 @@
         return -1
     }
 
-    private fun publishPositions() {
-        positionSubject.onNext(
-            ProgramPosition(calculateCurrentPosition(), calculatePlayingPosition())
-        )
-    }
+    /**
+     * Each index is calculated on its own, so a failure of one lookup does not discard the other.
+     * prependedCount is the number of items put in front of the list since the last publish.
+     */
+    private fun publishPositions(prependedCount: Int = 0) {
+        val lastPosition = positionSubject.value
+        val livePosition = calculateOrFallback(
+            "live",
+            shiftIndex(lastPosition?.livePosition, prependedCount)
+        ) { calculateCurrentPosition() }
+        val playingPosition = calculateOrFallback(
+            "playing",
+            shiftIndex(lastPosition?.playingPosition, prependedCount)
+        ) { calculatePlayingPosition() }
+
+        positionSubject.onNext(ProgramPosition(livePosition, playingPosition))
+    }
+
+    /**
+     * Stays -1 when nothing was published yet or the programme was not in the list.
+     */
+    private fun shiftIndex(lastIndex: Int?, prependedCount: Int): Int =
+        if (lastIndex == null || lastIndex < 0) -1 else lastIndex + prependedCount
+
+    private fun calculateOrFallback(name: String, fallback: Int, calculate: () -> Int): Int =
+        try {
+            calculate()
+        } catch (e: Exception) {
+            Log.e(
+                "ListProgramBundle",
+                "Failed to find $name programme in ${epgListItems.size} items, using $fallback",
+                e
+            )
+            fallback
+        }
 
     fun appendItems(items: List<EpgProgramItem>) {
         epgListItems.addAll(items)
@@ -119,7 +177,7 @@
         // Prepending shifts every index by items.size, for example a live index of 3 becomes 8
         // after five items, hence the republish.
         epgListItems.addAll(0, items)
-        publishPositions()
+        publishPositions(prependedCount = items.size)
     }
 
     /**
@@ -128,11 +186,19 @@
     fun getEpgListItems(): List<EpgProgramItem> = epgListItems
 
     fun dispose() {
+        // A disposed bundle must not subscribe again on a late refreshPositions.
+        streamFailed = false
         epgSubscription?.disposeQuietly()
     }
 
+    /**
+     * Also subscribes to the current-programme stream again if it has failed.
+     */
     fun refreshPositions() {
         publishPositions()
+        if (streamFailed) {
+            subscribeToCurrentPrograms()
+        }
     }
 
     companion object
